The parsing routine for the server's "refresh all devices" push mixes three separate jobs in one block: building the JSON parser, hashing the raw payload, and converting every parsed device. It also walks the list with a raw iterator and a cast, hangs a brace-less loop off an `if`, and `handleCmd` wraps its whole body in a null check. That makes the order of steps and the null handling hard to read and check. Please restructure it so each step stands on its own, with the same results, side effects, ordering and failure behaviour as today.

Right now `decomposeOptContent` does everything inline. It builds a `Gson` with the `JsonParseAdapter<Devices>` registered, builds the `TypeToken` for `ArrayList<Devices>`, and decodes `OptContent` into a string, which it logs. It then hashes that string into the static `md5` inside a try/catch that shows a toast on failure. Finally it assigns `gson.fromJson(str, calltype)` to `devList` and, only if that is non-null, runs `convertDataToAttr` on every non-null element. The loop uses a raw `Iterator` with a cast to `Devices` and sits directly under an `if` with no braces. Nothing is wrong in what it computes. The problem is that three separate concerns share one method body, and the brace-less `if` followed by a raw-typed loop reads as if it might be a mistake.

I want `decomposeOptContent` to read as a short sequence of steps: decode and log the payload, record its hash, parse, convert. Each step becomes a small private helper. The hashing step becomes a static `recordMd5(String)`, since it only touches the static `md5`, `TAG`, and the toast. Parsing becomes `parseDevList(String)`, which builds the Gson and type token and returns whatever `fromJson` returns. Conversion becomes `convertAll(ArrayList<Devices>)`, which tolerates a null list and skips null elements. The loop turns into a typed for-each, so the `Iterator` import and the cast go away.

One option is to have the parse helper also do the conversion and return a finished list. I don't do that, because it would change what happens when `convertDataToAttr` throws. Today `devList` is assigned from `fromJson` before any conversion runs. If a conversion throws part-way through, the field already holds the partly converted new list. If parsing and conversion were fused and the result assigned only at the end, the same exception would leave the old list in place. So the call site keeps the order: assign from `parseDevList`, then call `convertAll(devList)`. That matches today exactly.

Another option is to hoist the `Gson` and the `Type` into static final fields, so they are not rebuilt on every push. I leave that alone. Whether sharing one `JsonParseAdapter` instance across calls is safe depends on that adapter having no state, and that still has to be checked. It is also a separate concern from making this method readable. The builder chain moves into `parseDevList` unchanged: same adapter registration, same `excludeFieldsWithoutExposeAnnotation`, same pretty printing.

The one visible reordering is that the parser is now built after the payload is decoded and logged, not before. Building a Gson has no side effects that anything observes. The log line, the MD5 computation, the MD5 log line, and the toast still happen in the same order relative to each other and to parsing. Hashing still comes before parsing, and a hashing failure still doesn't stop parsing. The static `md5` still keeps its previous value when `getMD5HexStr` throws, because the assignment inside the try never completes. That keeps the field comment true. Since `AppCmd04` probably sends whatever `getMd5()` returns as a sync fingerprint, the hashing must stay over the raw string, before any parsing, and that doesn't change.

`handleCmd` currently wraps both of its calls in `if (devList != null)` and returns 0 after the block. I turn that into an early return: when `devList` is null it returns 0 right away, and otherwise it calls `SynListDevs.updateAllInfoByList(devList, isWanData)` and then `Params.observableAppCmd.setAppCmd(this)` in the same order and returns 0. The return value is 0 on both paths, as before. The comment about observers not being notified when parsing produced null moves onto the early-return branch, where it now sits.

Callers outside the parse path are unaffected. `MainTabActivity` and `DevCmdNo02` each build an instance, call `setDevList`, set the WAN flag to true and false respectively, and call `handleCmd` directly without ever calling `decomposeOptContent`. For them only the `handleCmd` restructuring matters, and it behaves identically for a non-null list and for null. The getters, setters, `CommandCode`, `getMd5`/`setMd5` and the public method signatures stay as they are.

Take a payload whose text is a two-element JSON array: a device object followed by `null`. Today the text is logged and `md5` becomes the hex digest of that text. `fromJson` yields a list of size 2 whose second element is null. The loop converts the first element and skips the second, and `handleCmd` merges the two-element list and notifies observers. After the restructuring, `recordMd5` sets the same digest, `parseDevList` returns the same size-2 list, `convertAll` converts the first element and skips the null, and `handleCmd` takes the non-null path and makes the same two calls. Null elements still stay in the list passed to `SynListDevs`, as they do today.

Now take an empty payload, so `str` is the empty string. Today `md5` becomes the digest of the empty string, and `fromJson` returns null, so `devList` is null. The loop is skipped, and `handleCmd` skips both calls and returns 0. After the change, `recordMd5("")` sets the same digest, `parseDevList` returns null into `devList`, `convertAll(null)` returns immediately, and `handleCmd` hits the early return with 0. Observers are still not notified, and the stale devices in `SynListDevs` stay as they were.

There are small comment updates to go with the move. The note that Gson returns null for empty input used to say the null checks "below and in handleCmd" guard against it. It now belongs on `parseDevList`, pointing at `convertAll` and `handleCmd` as the guards. The note about null elements being left in the list moves into `convertAll`. The note that the hash is taken over the raw JSON stays at the call to `recordMd5`, and the toast-on-another-thread note goes on the helper's doc comment. The class header still describes the sequence correctly: decode, record MD5 in a class-wide field, deserialize, convert. It needs no change.

Tests should pin down the behaviour that the split could disturb. `DevicesListTest` already checks that the cloud log's last entry contains `AppCmd05.getMd5()`, which covers the hash being set from the raw text. Useful additions are three cases. First, an array containing a null element comes back from `getDevList` with that null still in place and the other element converted. Second, an empty payload leaves `getDevList()` null and `handleCmd` returns 0 without touching the observable. Third, if the hash cannot be computed, the previous `getMd5()` value is kept and parsing still goes ahead.

Once this is in place, each helper is small enough to reason about alone. If a later change does want to share the Gson instance or change the conversion step, it touches one short method instead of the whole parse routine.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 命令号:05
@@ -78,32 +77,53 @@
 
 	@Override
 	public void decomposeOptContent() {
-		Gson gson = new GsonBuilder().registerTypeAdapter(Devices.class, new JsonParseAdapter<Devices>()).excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-		Type calltype = new TypeToken<ArrayList<Devices>>() {
-		}.getType();
 		String str = ByteUtils.getString(OptContent);
 		Lol.i(TAG, "反序列化前：" + str);
 		
 		// 反序列化前计算Json的MD5
+		// The hash is taken over the raw JSON text before parsing, so it reflects exactly what
+		// the server sent rather than the parsed objects.
+		recordMd5(str);
+		// Assigned before conversion, so a failing conversion leaves the new list in place.
+		devList = parseDevList(str);
+		convertAll(devList);
+	}
+
+	/**
+	 * Stores the MD5 of the raw JSON in the shared field. On failure the previous value is kept
+	 * and a toast runs on a separate thread; the caller goes on parsing.
+	 */
+	private static void recordMd5(String json) {
 		try {
-			// The hash is taken over the raw JSON text before parsing, so it reflects exactly what
-			// the server sent rather than the parsed objects.
-			md5 = ByteUtils.getMD5HexStr(str);
+			md5 = ByteUtils.getMD5HexStr(json);
 			Lol.i(TAG,"反序列化前Json的MD5：" + md5);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The toast runs on a separate thread, and parsing continues after the hashing
-			// failure.
 			new Thread(new ToastRunnable(App.mContext, R.string.exp_tips_md5))
 					.start();
 		}
-		// Gson returns null for empty input, which the null checks below and in handleCmd guard
-		// against.
-		devList = gson.fromJson(str, calltype);
-		if (devList != null)
-		for (Iterator iterator = devList.iterator(); iterator.hasNext();) {
-			Devices dv = (Devices) iterator.next();
-			// Null array elements are left in the list but skipped for conversion.
+	}
+
+	/**
+	 * Deserializes the device array. Gson returns null for empty input, which convertAll and
+	 * handleCmd guard against.
+	 */
+	private static ArrayList<Devices> parseDevList(String json) {
+		Gson gson = new GsonBuilder().registerTypeAdapter(Devices.class, new JsonParseAdapter<Devices>()).excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
+		Type calltype = new TypeToken<ArrayList<Devices>>() {
+		}.getType();
+		return gson.fromJson(json, calltype);
+	}
+
+	/**
+	 * Converts each device's raw data into attributes. Null array elements are left in the list
+	 * but skipped for conversion.
+	 */
+	private static void convertAll(ArrayList<Devices> list) {
+		if (list == null) {
+			return;
+		}
+		for (Devices dv : list) {
 			if (dv != null) {
 				dv.convertDataToAttr();
 			}
@@ -117,14 +137,13 @@
 
 	@Override
 	public int handleCmd() {
+		if (devList == null) {
+			// Parsing produced null: nothing is merged and observers are not notified.
+			return 0;
+		}
 		// 更新全局设备列表并通知观察者
-		if (devList != null) {
-			// Skipped entirely when parsing produced null, so observers are not notified in that
-			// case.
-			SynListDevs.updateAllInfoByList(devList, isWanData);
-			Params.observableAppCmd.setAppCmd(this);
-		}
-
+		SynListDevs.updateAllInfoByList(devList, isWanData);
+		Params.observableAppCmd.setAppCmd(this);
 		return 0;
 	}
 
